When a student leaves the exam with the title bar's left button or the back key, or taps the hand-in button, the confirmation asks only whether to submit. It does not say that questions are still open, so an incomplete paper is easily handed in by mistake.

The confirmation from these three places should first state the paper's question count and how many questions have no answer yet, or that nothing has been answered. A blank stored answer counts as unanswered. With a complete paper, or before one has loaded, the wording stays as it is. The submitted answers must not change.

The three places where a user asks to hand in all call `hand_in_papersXpopup` with a fixed sentence and the type "1". The title bar's left button and `onBackPressed` pass "本次考试您还未交卷,是否交卷？", and the `hand_in_papers` view passes "是否确定交卷？". None of them looks at the paper or at the stored answers, so a student who has skipped five questions reads exactly the same text as one who has finished.

That matters because this confirmation is the last stop before submission. I know that `HandInPapersPopup` calls `examination_script1` on its host, so a confirmed popup leads to the answers being posted. In a long list it is easy to scroll past a question, and the moment of handing in is when a reminder is most useful.

The information is already available in the activity. `examination_script1` builds its "answer" object from `DBFlowHelper.findExamination_script_All` for `examination_paper.eid`, putting `option_name` under `option_id`. If I count from that same object, the hint describes what would actually be sent, not some separate idea of progress. So I want one function, `storedAnswers`, which both submission branches and the counting use.

Both branches currently contain the same loop, once for "teach" and once for every other mode. A third copy for the count could drift away from the other two. Moving the loop into `storedAnswers` keeps the query, the key, the value and the overwrite behaviour for a repeated `option_id`. The "answer" field is still put at the same point in each branch, so the request body stays the same.

For the total I need the number of questions, not the number of rows in the list. `card_adapter` is a `BaseSectionQuickAdapter`, so its items carry `isHeader`, and counting those that are not headers gives the questions shown on the answer card. I prefer this to the size of the question list, because that list may hold rows which are not questions. It also means that the number in the hint matches the card the student opens from the title bar.

I considered placing the hint inside `hand_in_papersXpopup` itself, since every caller would then get it. That would be wrong, because the function is also the way to show other messages: its comment says that type "0" is used when the server refuses to start. `ExaminationInstructionsTimingPopup` also calls it directly with "是否确定交卷？", and that popup belongs to the forced submission, where a reminder to go back and answer would be odd. So I leave the function and its signature alone and add `confirmHandIn`, which only the three user-requested places use.

Take a paper with 30 questions on the card and 25 non-blank stored answers. Today the hand-in button shows "是否确定交卷？". With the new code `unansweredHint` returns "共30题，还有5题未作答。", and the popup shows "共30题，还有5题未作答。是否确定交卷？". The back key on the same paper shows the same hint, followed by "本次考试您还未交卷,是否交卷？".

If the same student has stored nothing, `countAnswered` returns 0 and the hint becomes "共30题，您还没有作答。". I give this case its own sentence because "还有30题未作答" for a paper of 30 makes the reader compare two equal numbers. With all 30 answered the hint is an empty string, so the popup text is identical to the present one.

Blank values need care. A stored record may exist with an empty `option_name`, for instance if a choice is selected and then cleared; whether the question adapter leaves such records behind still has to be checked. Counting keys alone would treat such a question as answered, so I count only the entries whose text is not blank. The blank entry still goes into the submission exactly as it does now, because `storedAnswers` filters nothing.

The popup can also be requested before a paper is there, or after the server has refused to start one. The card is then empty and the total is 0, so the hint returns early with an empty string. The early return comes before the database query on purpose: today, opening the confirmation does not touch `examination_paper.eid`, and I do not want a not-yet-loaded paper to start mattering for a simple question.

One assumption deserves a check: that `option_id` identifies a question, so that one question gives one key. The submission is keyed by it and a repeated key overwrites the earlier value, which probably means one entry per question. If some question type stored several ids, the answered count could be too high and the hint too low. In the extreme the count reaches or passes the total, and the `else` branch then shows the plain question instead of a negative number.

The cost is one more query per confirmation, made on the calling thread, just as `examination_script1` makes it when it submits. It runs only when the user asks to hand in, so I see no reason to cache the count or to keep a running counter in the activity. A counter would also have to be updated wherever an answer is saved, and that would spread the feature over classes which do not need to know about it.

The new sentences are literals in the activity, like the confirmation texts already passed from these call sites. I put the hint before the question so that the popup still ends with what the user has to decide. The top comment of the class summarises the submission flow, so it gains a sentence about the confirmation.

A test should pin down the text for a fixed card of, say, 30 questions plus a few section headers: no stored answers, 25 answers, 30 answers, and 30 records of which one is blank, which must report 1 open question. It should also cover an empty card, where the text stays as it is today. For the submission, it is worth asserting in both the "teach" mode and one other mode that the "answer" object holds the same pairs as the stored records, including a blank one.

@@ -5,7 +5,8 @@
  * hand-in button, and initData triggers doPaperStarts. examination_paper is the shared state: its
  * eid keys the locally stored answers and its ss holds the total seconds, so submission through
  * examination_script1 relies on a successful load. On a successful submit the stored answers are
- * deleted and Test_End is opened with the result fields.
+ * deleted and Test_End is opened with the result fields. When the user asks to hand in, the
+ * confirmation first states how many questions on the answer card have no stored answer yet.
  */
 package com.telvoto.cloudlibrary.activity.learningtask
 
@@ -104,7 +105,7 @@
         // The left title button acts like back: it opens the hand-in confirmation instead of
         // leaving.
         titleBar.setLeftClickListener {
-            hand_in_papersXpopup("本次考试您还未交卷,是否交卷？", "1")
+            confirmHandIn("本次考试您还未交卷,是否交卷？")
         }
 
         titleBar.setRightClickListener {
@@ -117,7 +118,7 @@
         findViewById<RecyclerView>(R.id.examination_recycler).adapter = adapter
 
         findViewById<TextView>(R.id.hand_in_papers).setOnClickListener {
-            hand_in_papersXpopup("是否确定交卷？", "1")
+            confirmHandIn("是否确定交卷？")
         }
 
     }
@@ -144,6 +145,56 @@
                 )
             )
             .show()
+    }
+
+    /**
+     * Confirmation for a hand-in the user asked for. The question is preceded by a hint about
+     * unanswered questions; other messages go to hand_in_papersXpopup directly and get no hint.
+     */
+    private fun confirmHandIn(question: String) {
+        hand_in_papersXpopup(unansweredHint() + question, "1")
+    }
+
+    /**
+     * Tells how many questions are still open, or returns an empty string when the paper is
+     * complete or none is loaded.
+     */
+    private fun unansweredHint(): String {
+        // The answer card also holds section headers, which are not questions.
+        val total = card_adapter.data.count { !it.isHeader }
+        // Without a loaded paper there is no eid to look up answers for.
+        if (total == 0) {
+            return ""
+        }
+
+        val answered = countAnswered()
+        return when {
+            answered == 0 -> "共${total}题，您还没有作答。"
+            answered < total -> "共${total}题，还有${total - answered}题未作答。"
+            else -> ""
+        }
+    }
+
+    /**
+     * Counts the stored answers that have content; a blank one is submitted like the others but
+     * does not count as answered.
+     */
+    private fun countAnswered(): Int {
+        val answers = storedAnswers()
+        return answers.keys().asSequence().count { answers.optString(it).isNotBlank() }
+    }
+
+    /**
+     * The locally stored answers of the current paper in the form in which they are submitted.
+     */
+    private fun storedAnswers(): JSONObject {
+        val answers = JSONObject()
+        // Each stored record becomes option_id to option_name; a repeated option_id overwrites
+        // the earlier value in the JSONObject.
+        DBFlowHelper.findExamination_script_All(mContext, examination_paper.eid).forEach {
+            answers.put(it.option_id, it.option_name)
+        }
+        return answers
     }
 
     fun showCard() {
@@ -337,14 +388,7 @@
             jsonObject.put("aid", aid)
             jsonObject.put("tid", tid)
 
-            val aj = JSONObject()
-            // Each stored record becomes option_id to option_name; a repeated option_id overwrites
-            // the earlier value in the JSONObject.
-            DBFlowHelper.findExamination_script_All(mContext, examination_paper.eid).forEach {
-                aj.put(it.option_id, it.option_name)
-            }
-
-            jsonObject.put("answer", aj)
+            jsonObject.put("answer", storedAnswers())
         } else {
             jsonObject.put("uid", Utils.getUid())
             jsonObject.put("aid", aid)
@@ -367,12 +411,7 @@
             // Elapsed seconds: with ss 1800 and 25:10 remaining this sends 290.
             jsonObject.put("datetime", examination_paper.ss - time)
 
-            val aj = JSONObject()
-            DBFlowHelper.findExamination_script_All(mContext, examination_paper.eid).forEach {
-                aj.put(it.option_id, it.option_name)
-            }
-
-            jsonObject.put("answer", aj)
+            jsonObject.put("answer", storedAnswers())
             jsonObject.put("device_params", Utils.getDevice_params())
             jsonObject.put("version", Utils.getversionName())
             jsonObject.put("system_version", Utils.getSystemVersion())
@@ -432,7 +471,7 @@
      * super is not called, so back never closes the exam directly; it only opens the confirmation.
      */
     override fun onBackPressed() {
-        hand_in_papersXpopup("本次考试您还未交卷,是否交卷？", "1")
+        confirmHandIn("本次考试您还未交卷,是否交卷？")
     }
 
     override fun onDestroy() {
